The delayed-message topology has no place for messages that fail. When a listener for new orders, return visits, doctor not-service, doctor not-operation or doctor not-back cannot process a message, the message is either lost or redelivered again and again, and nobody can inspect it afterwards. Each of the five flows needs its own durable holding queue for failed messages. Those queues should be reachable at once, with no delay, so listeners can hand failures over to them. The five existing queues and both delayed exchanges must stay exactly as they are, because they already exist on running brokers.

The configuration today declares five business queues and two exchanges of type x-delayed-message. Four queues hang off DEFAULT_EXCHANGE through customExchange(), and the not-back queue hangs off UNBACK_EXCHANGE through unbackExchange(). Every queue is built with the one-argument Queue constructor, so it is durable, non-exclusive, not auto-deleted, and has no arguments. In particular it has no x-dead-letter-exchange. Nothing in this topology says where a message goes when its consumer gives up on it.

That gap matters more than usual here, because every flow is a delayed notification. New-order reminders, return-visit reminders and the doctor timeouts are published with a delay and consumed once. If the handler throws, the listener container probably requeues the message by default. Then it comes back at once and fails again. If the container is set to reject without requeue, the message is dropped. Neither outcome leaves a record that an operator can look at or replay.

The textbook fix is to add x-dead-letter-exchange and x-dead-letter-routing-key arguments to each business queue. The code itself points that way, since the exchanges are already built from argument maps. I reject it for one reason. These queues are durable and already exist on the broker. They were declared with no arguments. If the application redeclares the same queue name with different arguments, RabbitMQ refuses with PRECONDITION_FAILED and the admin cannot bring the topology up. Changing the arguments would also mean deleting and recreating live queues, which loses whatever delayed traffic sits in them. So the five existing queues, their names and their bindings must stay untouched.

What I can add safely is a separate error topology made only of new names. There is one new exchange, one error queue per business flow, and one binding each. A listener that gives up can then republish the failed message to the error exchange with the error routing key for its flow. Spring AMQP's republishing recoverer takes exactly an exchange name and a routing key. Wiring that into the listeners belongs to the listener code, not to this configuration, so the job here is to declare the destinations and expose their names as public constants. That matches how the file already shares its strings with producers and listeners.

The error exchange should not be another x-delayed-message exchange. A failure should land in its holding queue immediately, and a delayed exchange would only add a plugin dependency and the chance of a stray x-delay header holding a failure back. A plain DirectExchange gives the same exact-match routing the delayed exchanges fall back to, through x-delayed-type direct. I declare it durable and not auto-deleted, like the delayed exchanges, so it survives a broker restart and does not vanish when bindings change.

Binding to a DirectExchange also reads differently from the existing bindings. With a CustomExchange, BindingBuilder returns a generic configurer that has to be closed with noargs(). With a DirectExchange, with(routingKey) already returns the Binding. So the new binding methods end at with(...). That is not a style slip, and I will keep it that way rather than force a noargs() that does not exist on that path.

I use a single error exchange for all five flows, including not-back, rather than mirroring the split between DEFAULT_EXCHANGE and UNBACK_EXCHANGE. The split exists on the publishing side, probably so the not-back delays are kept apart from the rest. For failures that separation buys nothing, because each flow already gets its own routing key and its own queue. A second error exchange would only be one more name for listeners to get wrong. The reasoning behind that choice needs to be written down in the constant's javadoc so the asymmetry with the delayed side is not mistaken for an oversight.

Naming follows the existing pattern closely. Queue names are the business queue name with error inserted before the queue_platform suffix, for example new.order.error.queue_platform and doctor.not.back.error.queue_platform. Routing keys follow the same shape, such as new.order.error.routing_key_platform. The exchange is error_exchange_hlzh_platform, in line with the other two exchange names. Bean methods become newOrderErrorQueue, newOrderError, returnVisitErrorQueue, returnVisitError, and so on, plus errorExchange. None of the existing bean method names change. Anything that injects a business queue by bean name keeps working. Injection by the Queue type alone was already ambiguous with five queues, so ten queues change nothing there.

I place each error queue and its binding right after the flow it belongs to. That way someone reading the new-order section sees its failure path next to it. For the not-operation flow the queue method sits below its binding, so the error pair goes after doctorNotOperationQueue. Inside the @Configuration proxy the calls to errorExchange() and the error queue methods return the registered singletons, just as the existing calls do. So where the exchange method sits in the file does not matter. I put it after unbackExchange so the three exchanges stay together.

Two comments become false and need mending. The header says five queues, two exchanges and five bindings. It must now describe the ten queues, the extra direct exchange and the ten bindings, and say that the error exchange routes without delay. The routing-key comment says exact matching holds because both exchanges route as direct. With three exchanges that has to read as every exchange in the class. The statement stays true, because the new one is a direct exchange. DirectExchange also needs an import from org.springframework.amqp.core, the same package as the existing imports.

Here are two concrete messages. Today, a new-order message whose handler throws has nowhere to go except back into new.order.queue_platform or nowhere at all. After the change, a listener that republishes it to error_exchange_hlzh_platform with new.order.error.routing_key_platform finds it delivered at once to new.order.error.queue_platform, with no delay. A not-back failure republished to the same exchange with doctor.not.back.error.routing_key_platform lands in doctor.not.back.error.queue_platform, even though the original went through unback_exchange_hlzh_unback_platform.

There is one edge case. A listener might republish to the error exchange using the business routing key by mistake, for instance new.order.queue.routing_key_platform. Because matching is exact, that message matches no binding and is unroutable. It is dropped unless the publisher uses mandatory or returns. That is the reason the error keys are separate constants, and listeners should reference them rather than build strings. Publishing a failure to DEFAULT_EXCHANGE with an error key is also unroutable, since the error queues are bound only to the error exchange.

A context-level test should pin down several things. It should check that ten Queue beans exist, that all ten are durable with empty argument maps, and that the five original names are unchanged. It should check that errorExchange is a DirectExchange named by ERROR_EXCHANGE, durable and not auto-deleted. For each error binding, it should check that the destination is the matching error queue name, the exchange is ERROR_EXCHANGE, and the routing key is the matching error key. Finally, it should check that the five original bindings still point at DEFAULT_EXCHANGE or UNBACK_EXCHANGE with their original keys. Against a real broker with the delayed plugin, an extra check would republish one message per error key and assert that each arrives in exactly one error queue.

Nothing about publishing changes. Producers still send delayed messages to the same exchanges with the same keys, and the existing listeners keep consuming the same queues. The new declarations only become useful once listeners are configured to hand failures to the error exchange. Until then, the error queues simply sit empty and cost nothing.

@@ -1,10 +1,14 @@
 /*
- * Declares the RabbitMQ topology as Spring AMQP beans: five queues, two exchanges and five
- * bindings. Both exchanges use the x-delayed-message type, so the broker can hold a published
- * message for a delay before routing it; once released, the message is routed as on a direct
- * exchange, by exact routing-key match. Four queues are bound to DEFAULT_EXCHANGE and only the
- * not-back queue to UNBACK_EXCHANGE. The names are public constants so that producers and
- * listeners use the same strings.
+ * Declares the RabbitMQ topology as Spring AMQP beans: five business queues, two delayed
+ * exchanges and five bindings, plus one error queue per business queue bound to a plain direct
+ * error exchange (five more queues and five more bindings). Both delayed exchanges use the
+ * x-delayed-message type, so the broker can hold a published message for a delay before routing
+ * it; once released, the message is routed as on a direct exchange, by exact routing-key match.
+ * Four business queues are bound to DEFAULT_EXCHANGE and only the not-back queue to
+ * UNBACK_EXCHANGE. The error exchange routes at once, without delay, so a listener that gives up
+ * on a message can republish it to ERROR_EXCHANGE with its flow's error routing key and find it
+ * in that flow's error queue. The names are public constants so that producers and listeners use
+ * the same strings.
  */
 package com.eltavel.nursingcarenewserver.config;
 
@@ -14,6 +18,7 @@
 import org.springframework.amqp.core.Binding;
 import org.springframework.amqp.core.BindingBuilder;
 import org.springframework.amqp.core.CustomExchange;
+import org.springframework.amqp.core.DirectExchange;
 import org.springframework.amqp.core.Queue;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -43,7 +48,7 @@
 
     /**
      * A message reaches a queue only when its routing key equals that queue's binding key exactly,
-     * because both exchanges route as direct.
+     * because every exchange in this class routes as direct.
      */
     public static final String DOCTOR_NOT_OPERATION_ROUTING_KEY = "doctor.not.operation.queue.routing_key_platform";
 
@@ -54,6 +59,37 @@
     public static final String RETURN_VISIT_NOTIFY_ROUTING_KEY = "return.visit.notify.queue.routing_key_platform";
 
     public static final String NEW_ORDER_ROUTING_KEY = "new.order.queue.routing_key_platform";
+
+    /**
+     * Plain direct exchange for messages a listener could not process. It holds no delay, so a
+     * republished failure reaches its error queue at once. All five flows share it, the not-back
+     * flow included; each flow is kept apart by its own error routing key.
+     */
+    public static final String ERROR_EXCHANGE = "error_exchange_hlzh_platform";
+
+    public static final String DOCTOR_NOT_OPERATION_ERROR_QUEUE_NAME = "doctor.not.operation.error.queue_platform";
+
+    public static final String DOCTOR_NOT_BACK_ERROR_QUEUE_NAME = "doctor.not.back.error.queue_platform";
+
+    public static final String DOCTOR_NOT_SERVICE_ERROR_QUEUE_NAME = "doctor.not.service.error.queue_platform";
+
+    public static final String RETURN_VISIT_NOTIFY_ERROR_QUEUE_NAME = "return.visit.notify.error.queue_platform";
+
+    public static final String NEW_ORDER_ERROR_QUEUE_NAME = "new.order.error.queue_platform";
+
+    /**
+     * Error routing keys are only bound on ERROR_EXCHANGE; a business routing key sent there, or an
+     * error routing key sent to a delayed exchange, matches no binding.
+     */
+    public static final String DOCTOR_NOT_OPERATION_ERROR_ROUTING_KEY = "doctor.not.operation.error.routing_key_platform";
+
+    public static final String DOCTOR_NOT_BACK_ERROR_ROUTING_KEY = "doctor.not.back.error.routing_key_platform";
+
+    public static final String DOCTOR_NOT_SERVICE_ERROR_ROUTING_KEY = "doctor.not.service.error.routing_key_platform";
+
+    public static final String RETURN_VISIT_NOTIFY_ERROR_ROUTING_KEY = "return.visit.notify.error.routing_key_platform";
+
+    public static final String NEW_ORDER_ERROR_ROUTING_KEY = "new.order.error.routing_key_platform";
 
     /**
      * 生成新订单通知消息队列
@@ -84,6 +120,30 @@
     }
 
     /**
+     * 生成新订单通知-处理失败消息队列
+     *
+     * @return Queue
+     */
+    @Bean
+    public Queue newOrderErrorQueue() {
+
+        return new Queue(NEW_ORDER_ERROR_QUEUE_NAME);
+    }
+
+    /**
+     * 错误交换机与队列的绑定-生成新订单通知
+     *
+     * @return Binding
+     */
+    @Bean
+    Binding newOrderError() {
+
+        // A direct exchange yields the Binding from with(...) itself; noargs() is only needed for
+        // the custom delayed exchanges.
+        return BindingBuilder.bind(newOrderErrorQueue()).to(errorExchange()).with(NEW_ORDER_ERROR_ROUTING_KEY);
+    }
+
+    /**
      * 随访提醒消息队列
      *
      * @return Queue
@@ -105,6 +165,28 @@
         return BindingBuilder.bind(returnVisitQueue()).to(customExchange()).with(RETURN_VISIT_NOTIFY_ROUTING_KEY).noargs();
     }
 
+    /**
+     * 随访提醒-处理失败消息队列
+     *
+     * @return Queue
+     */
+    @Bean
+    public Queue returnVisitErrorQueue() {
+
+        return new Queue(RETURN_VISIT_NOTIFY_ERROR_QUEUE_NAME);
+    }
+
+    /**
+     * 错误交换机与队列的绑定-随访提醒
+     *
+     * @return Binding
+     */
+    @Bean
+    Binding returnVisitError() {
+
+        return BindingBuilder.bind(returnVisitErrorQueue()).to(errorExchange()).with(RETURN_VISIT_NOTIFY_ERROR_ROUTING_KEY);
+    }
+
 
     /**
      * 医生未发起服务消息队列
@@ -127,6 +209,28 @@
     Binding doctorNotService() {
 
         return BindingBuilder.bind(doctorNotServiceQueue()).to(customExchange()).with(DOCTOR_NOT_SERVICE_ROUTING_KEY).noargs();
+    }
+
+    /**
+     * 医生未发起服务-处理失败消息队列
+     *
+     * @return Queue
+     */
+    @Bean
+    public Queue doctorNotServiceErrorQueue() {
+
+        return new Queue(DOCTOR_NOT_SERVICE_ERROR_QUEUE_NAME);
+    }
+
+    /**
+     * 错误交换机与队列的绑定-医生未发起服务消息
+     *
+     * @return Binding
+     */
+    @Bean
+    Binding doctorNotServiceError() {
+
+        return BindingBuilder.bind(doctorNotServiceErrorQueue()).to(errorExchange()).with(DOCTOR_NOT_SERVICE_ERROR_ROUTING_KEY);
     }
 
     /**
@@ -149,6 +253,28 @@
     public Queue doctorNotOperationQueue() {
 
         return new Queue(DOCTOR_NOT_OPERATION_QUEUE_NAME);
+    }
+
+    /**
+     * 接诊超时-处理失败消息队列
+     *
+     * @return Queue
+     */
+    @Bean
+    public Queue doctorNotOperationErrorQueue() {
+
+        return new Queue(DOCTOR_NOT_OPERATION_ERROR_QUEUE_NAME);
+    }
+
+    /**
+     * 错误交换机与队列的绑定-接诊超时
+     *
+     * @return Binding
+     */
+    @Bean
+    Binding doctorNotOperationError() {
+
+        return BindingBuilder.bind(doctorNotOperationErrorQueue()).to(errorExchange()).with(DOCTOR_NOT_OPERATION_ERROR_ROUTING_KEY);
     }
 
     /**
@@ -186,6 +312,20 @@
     }
 
     /**
+     * 处理失败消息交换机
+     * 普通直连交换机, 不延迟
+     *
+     * @return DirectExchange
+     */
+    @Bean
+    DirectExchange errorExchange() {
+
+        // A plain direct exchange, not x-delayed-message: a failure should reach its error queue
+        // at once. Durable and not auto-deleted, like the delayed exchanges.
+        return new DirectExchange(ERROR_EXCHANGE, true, false);
+    }
+
+    /**
      * 医生未回复队列
      */
     @Bean
@@ -208,4 +348,27 @@
         return BindingBuilder.bind(doctorNotBackQueue()).to(unbackExchange()).with(DOCTOR_NOT_BACK_ROUTING_KEY).noargs();
     }
 
+    /**
+     * 医生未回复-处理失败消息队列
+     *
+     * @return Queue
+     */
+    @Bean
+    public Queue doctorNotBackErrorQueue() {
+
+        return new Queue(DOCTOR_NOT_BACK_ERROR_QUEUE_NAME);
+    }
+
+    /**
+     * 错误交换机与队列的绑定-医生未回复
+     *
+     * @return Binding
+     */
+    @Bean
+    Binding doctorNotBackError() {
+
+        // Unlike the business binding, failures of this flow share errorExchange with the others.
+        return BindingBuilder.bind(doctorNotBackErrorQueue()).to(errorExchange()).with(DOCTOR_NOT_BACK_ERROR_ROUTING_KEY);
+    }
+
 }
